In genre 48/46 type 2 questions with several answer areas, a student can mark a second token in an area that already has an answer. Both corrections stay on screen although the area can hold only one. A new answer should replace the area's earlier one.

For the two GenreID/GenreType pairs, both the "删除" branch of operateAnswer and the close callback of the edit dialog check hasAnswer(position) before they record a new answer. They clear the earlier answer only in the else branch of answerInfoList.size != 1, so any question with more than one answer info skips the clearing. A question with several areas almost certainly has several answer infos, so it falls into the empty branch every time. The old token then keeps its stuType, its askList entry and its overlay. insertStuAnswer probably keeps one answer per area when there are several, so the student sees two corrections while only the later one counts.

The clearing code itself is right, because it already works on the position that getAnswerPosition returns for the area. Only its condition is too narrow. I want it to run when answerInfoList.size == 1 or answerArea.size > 1. Dropping the size check entirely would be simpler, but it would break a question with one area and several mistakes, where each new correction would wipe out the previous one. Capping the answers with a message would also be worse, since the student would have to cancel first, whereas a single-answer question simply replaces.

Take areas "0-5" and "6-11" with two answer infos, where token 2 is marked as deleted and then token 4. Today 2 != 1 holds, nothing is cleared, and both tokens stay in askList with their overlays. With the new condition, answerArea.size > 1 holds, so token 2 is reset and removed before token 4 is added. An answer in "6-11" is untouched, assuming getAnswerPosition searches only the tapped token's area. With one area and three answer infos, both comparisons are false, so earlier answers remain as they do now.

Editing a token that already has an answer stays safe, because the callback assigns stuAnswer and stuType again after the clearing. A test should cover the delete and typed paths with two areas, checking that askList holds one entry per area, and also the case of one area with several answer infos. The comment above the "删除" check describes the old rule, so it has to change too.

@@ -399,13 +399,13 @@
         }
         when (popupMenuItemList[operateType]) {
             "删除" -> {
-                // For the two GenreID/GenreType pairs with exactly one answer info, any answer
-                // already in this area (found by getAnswerPosition) is cleared first, so the area
-                // keeps a single answer. With more answer infos nothing is cleared.
+                // For the two GenreID/GenreType pairs with exactly one answer info or with several
+                // areas, any answer already in this area (found by getAnswerPosition) is cleared
+                // first, so the area keeps a single answer. With one area and more answer infos
+                // nothing is cleared, because that area may hold several answers.
                 if (GenreID == 48 && GenreType == 2 || GenreID == 46 && GenreType == 2) { // 错误订正
                     if (hasAnswer(position)) {
-                        if (answerInfoList.size != 1) {
-                        } else {
+                        if (answerInfoList.size == 1 || answerArea.size > 1) {
                             getPositon = getAnswerPosition(position)
                             val anwserView = tvMap[getPositon]
                             askList.remove(textInfoList[getPositon])
@@ -579,8 +579,9 @@
                     // 如果前面已经答完，只需要覆盖掉前面的答案即可,删除之前的答案
                     if (GenreID == 48 && GenreType == 2 || GenreID == 46 && GenreType == 2) {
                         if (hasAnswer(position)) {
-                            if (answerInfoList.size != 1) {
-                            } else {
+                            // Same rule as for "删除": with several areas, each area keeps only its
+                            // latest answer.
+                            if (answerInfoList.size == 1 || answerArea.size > 1) {
                                 val getPositon = getAnswerPosition(position)
                                 val anwserView = tvMap[getPositon]
                                 askList.remove(textInfoList[getPositon])
